Scope repeats the same walk up the parent chain in three methods: name lookup, the "is this name defined" check and assignment. The write that respects constants is also spelled out twice, once for a local write and once inside assignment. Assignment is the worst case. At every level it re-walks the rest of the chain to decide whether to go up, so a deep chain is scanned many times over. Each map access also needs its own unchecked cast. The scope logic should be simpler and have a single place that defines it. Lookups, errors and which scope a write lands in must stay exactly as they are.

Today the chain walk is written out three times. `resolve`, `isDefined` and `assign` each start at `this`, cast `current.values` to a `Map<String, p_2>`, test `containsKey(name)`, cast `current.parent` to `Scope` and stop when it is null. The only difference is what happens at the end. `resolve` returns the value or throws `IllegalArgumentException` with "%s is not defined". `isDefined` returns true or false. `assign` breaks out with the scope to write into. Below that, the constants check and the null-removes-else-put write appear once in `setLocal` against `this` and once more at the bottom of `assign` against `current`. The code is the same except for the receiver.

The loop in `assign` is also awkward. It does not just walk. At each level where the current scope lacks the name, it calls `parent.isDefined(name)`, and that walks up the remainder of the chain until it finds the name before `assign` itself takes one step upward. The result is correct, but the work grows with the square of the depth. The logic is also harder to read than it needs to be, because two nested walks hide a simple rule: write into the nearest scope that holds the name, otherwise into `this`.

That rule is what I want the code to say directly. I plan one private helper that returns the nearest scope whose values map holds the name, starting with `this`, or null if no scope in the chain does. Each of the three public methods then becomes a short use of it. `resolve` throws the same message when the owner is null and otherwise reads the owner's map. `isDefined` is a null check. `assign` picks the owner, falls back to `this`, and hands the write to that scope's `setLocal`.

Delegating to `setLocal` is exactly right and not only convenient. The old tail of `assign` checks `current.constants`, removes on a null value and puts otherwise. That is `setLocal`'s body with `this` replaced by `current`. The comment on `assign` says only the chosen scope's constants are checked, and calling `setLocal` on the chosen scope gives precisely that. No constants from other levels are consulted.

For the casts, I plan two small private accessors that return the values and constants maps typed as `Map<String, p_2>`, each with `@SuppressWarnings("unchecked")`. The fields have to stay typed `Object`, because the four-object constructor and `get()` reuse them to hold `hc.a_2` providers. Keeping the casts in one place at least makes the scope role explicit and stops every method from repeating them. `get()` keeps its own casts to `hc.a_2` untouched, because that is the other role and it reads the fields differently.

I considered a smaller option: keep the `assign` loop and just swap `parent.isDefined(name)` for a direct check. But the three loops would still be copies of each other. A generic "walk and apply" callback would be heavier than the problem calls for. A single owner-finding helper covers all three callers with no allocation.

I need to confirm the behaviour is unchanged. In `assign`, the old loop breaks with `current` either when `current` holds the name, or when the parent is null or the parent chain lacks the name. In the second case `current` is the scope where the walk began, since the loop only moves up once it knows an ancestor holds the name. Because the walk only climbs when an ancestor has the name, it ends at the nearest holder if one exists and at `this` otherwise. "Owner, or `this` if null" is the same choice.

Take a chain of `this`, its parent and a grandparent, with `x` only in the grandparent. In the old `assign`, `this` misses, then `parent.isDefined("x")` checks parent and grandparent and returns true. The walk moves to the parent, which misses. `grandparent.isDefined("x")` checks once more and returns true, the walk moves to the grandparent, and the grandparent hits. That is six `containsKey` calls, and the write lands in the grandparent. In the new version `findOwner` checks `this`, the parent and the grandparent, which is three calls, and returns the grandparent. `setLocal` then applies the grandparent's constants and writes there. The target scope is the same.

Now take an undefined name `y` on the same chain. The old `assign` checks `this` and then `parent.isDefined("y")`, which checks parent and grandparent and returns false, so the write goes into `this`. The new version checks the same three scopes, gets null and writes into `this`. `resolve("y")` fails in both versions with the message "y is not defined". `isDefined("y")` returns false in both.

One edge case is a values map that holds a key mapped to null. That can only come in through the four-object constructor, since `setLocal` removes on null rather than storing it. The helper keeps using `containsKey`, so such a scope still counts as the owner, and `resolve` returns null from it just as the old `vars.get(name)` did. The order of lookups is unchanged: nearest first, and only values maps are consulted, never constants. A name that appears only in a constants map is still not "defined" for lookup purposes, exactly as before.

The comment on `assign` mentions "the walk moves up to the grandparent". That now describes the lookup rather than an in-method loop, so I plan to reword it to say the lookup finds the grandparent and the write goes through that scope's local write. The class comment and the other Javadoc remain accurate. `setLocal` keeps its contract and only switches to the accessors. The public signatures of `resolve`, `setLocal`, `isDefined` and `assign` stay the same, so callers elsewhere in the program, most likely the `q3.r_2` runtime, need no changes.

Tests should pin down the following. Assigning to a name held by a grandparent updates the grandparent and leaves the nearer scopes empty. Assigning an unknown name creates it in the receiving scope only. Assigning a name that is a constant in the owning scope is silently ignored, while a constant of the same name in a deeper child does not block a write that targets an ancestor. Assigning null removes the name from the owner. `resolve` on a missing name throws `IllegalArgumentException` with the exact "is not defined" text. `isDefined` agrees with `resolve` at every depth.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Returns the nearest scope in the chain, starting with this one, whose values map holds the
+     * name, or null if no scope in the chain does.
+     */
+    private Scope findOwner(String name) {
+        for (Scope current = this; current != null; current = (Scope) current.parent) {
+            if (current.valueMap().containsKey(name)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, p_2> valueMap() {
+        return (Map<String, p_2>) values;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, p_2> constantMap() {
+        return (Map<String, p_2>) constants;
+    }
+
+    /**
      * Evaluates the node's children in the order G() yields their indices and returns the last
      * result. It stops early at the first j_2 result. A node with no children returns p_2.j0.
      */
@@ -73,18 +96,11 @@
      * it throws IllegalArgumentException with the message "<name> is not defined".
      */
     public final p_2 resolve(String name) {
-        Scope current = this;
-        while (true) {
-            Map<String, p_2> vars = (Map<String, p_2>) current.values;
-            if (vars.containsKey(name)) {
-                return vars.get(name);
-            }
-            Scope parent = (Scope) current.parent;
-            if (parent == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", name));
-            }
-            current = parent;
+        Scope owner = findOwner(name);
+        if (owner == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
+        return owner.valueMap().get(name);
     }
 
     public final Scope newChild() {
@@ -96,57 +112,29 @@
      * and a null value removes the name.
      */
     public final void setLocal(String name, p_2 value) {
-        if (((Map<String, p_2>) constants).containsKey(name)) {
+        if (constantMap().containsKey(name)) {
             return;
         }
         if (value == null) {
-            ((Map<String, p_2>) values).remove(name);
+            valueMap().remove(name);
         } else {
-            ((Map<String, p_2>) values).put(name, value);
+            valueMap().put(name, value);
         }
     }
 
     public final boolean isDefined(String name) {
-        Scope current = this;
-        while (true) {
-            Map<String, p_2> vars = (Map<String, p_2>) current.values;
-            if (vars.containsKey(name)) {
-                return true;
-            }
-            Scope parent = (Scope) current.parent;
-            if (parent == null) {
-                return false;
-            }
-            current = parent;
-        }
+        return findOwner(name) != null;
     }
 
     /**
      * Writes into the nearest scope that already holds the name, or into this scope if none does.
-     * For example, if only the grandparent defines x, the walk moves up to the grandparent and the
-     * write happens there. Only the constants of the chosen scope are checked.
+     * For example, if only the grandparent defines x, the lookup finds the grandparent and the
+     * write happens there, as a local write of that scope. Only the constants of the chosen scope
+     * are checked.
      */
     public final void assign(String name, p_2 value) {
-        Scope current = this;
-        while (true) {
-            Map<String, p_2> vars = (Map<String, p_2>) current.values;
-            if (vars.containsKey(name)) {
-                break;
-            }
-            Scope parent = (Scope) current.parent;
-            if (parent == null || !parent.isDefined(name)) {
-                break;
-            }
-            current = parent;
-        }
-        if (((Map<String, p_2>) current.constants).containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            ((Map<String, p_2>) current.values).remove(name);
-        } else {
-            ((Map<String, p_2>) current.values).put(name, value);
-        }
+        Scope owner = findOwner(name);
+        (owner != null ? owner : this).setLocal(name, value);
     }
 
     @Override
